When a second account signs in on a phone where another account is already signed in, the old account's profile stays stored next to the new one. Only the session row and the habits are swapped out, and the profile is only replaced if it has the same key. Signing out also leaves the signed-out user's habits behind. Because of this, the screens that read the stored profile can show the wrong person's data. A login should leave only the signed-in account's session, profile and habits stored, and a logout should leave none of them.

Right now `saveLogin` does its work in one transaction, and it treats the three kinds of login data differently. It wipes the session table and inserts one fresh `SessionBean`. It wipes the habits table and inserts the habits from the response. For the profile, though, it only calls `insertOrReplace(login.getUserInfo())` on the `QueryDataReponseDao`. That replaces a row with the same key and leaves every other row alone. `clearLogin` is uneven the other way round: it wipes the session and the profile, but leaves the habits.

The profile gap is the real bug. Take an example. User A, with user id 1, signs in. The tables then hold the session (1, tokenA), A's profile and A's habits. Later user B, with id 2, signs in without signing out first, for instance through the WeChat callback on the mine screen. After the current `saveLogin` runs, the session table holds only (2, tokenB) and the habits table holds only B's habits. The profile table, however, probably holds two rows: A's and B's, since the key is probably the user id. Anything that reads "the" user profile from that table without filtering by the session's user id may return A. That means the app shows A's name and body data while it is authenticated as B.

On logout, `clearLogin` is reached from `HttpHelper`, probably when the server rejects the token. It removes the session and the profile but keeps the habits. The signed-out device then still holds the last user's custom habits, and they carry no owner. Every login sends the habits again in the response, and `saveLogin` already throws away the old ones before inserting, so nothing is lost by deleting them at logout.

The cleanest fix is to define "what a login stores" in one place. I will add a private static method that deletes the session, the profile and the habits. Both `saveLogin` and `clearLogin` will call it inside their transactions. `saveLogin` will then just insert the new session, profile and habits on top of empty tables. I considered two narrower fixes. One was only adding a profile `deleteAll` to `saveLogin`. The other was deleting profiles whose id differs from the new user id. Either would still leave two lists of deletions that can drift apart again, which is exactly how the current mismatch came about. The per-id delete would also need a query on a DAO whose key I can only guess.

I will keep `insertOrReplace` for the profile even though the table is now empty when it runs. It costs nothing and does not depend on how the key is declared. The deletes must happen inside `runInTx`, both for login and for logout, so that a half-written state never exists. If the insert of the session or profile throws, the transaction rolls back, and the earlier login stays intact, exactly as it does today.

A caller will notice two things. First, after any login only one profile row exists. Second, after `clearLogin` the habits table is empty as well. Both behaviours belong in the class comment and in the comment on `clearLogin`, because both currently say that logout removes only the session and the profile. The event posting stays as it is: `clearLogin` still posts `UpgradeUsrInfoEvent` after the transaction, and `httpLogin` still posts it after a successful save. The public signatures `getInstance`, `setContext`, `getContext`, `httpLogin` and `clearLogin` keep their names and types, so the activity, the fragment and the tests compile unchanged.

There is one edge worth noting. If the server ever sends a login whose user id matches the stored one, the result is the same as before: one session, one profile, the fresh habits. A repeated sign-in by the same account is therefore unaffected.

A test should sign in as one user, then as a second user with a different id without calling `clearLogin`, and assert that the profile table holds exactly one row, the second user's. A second case should sign in, call `clearLogin`, and assert that the session, profile and habits tables are all empty. The existing account tests that drive `httpLogin` through the server rule should keep passing, since a first login on empty tables gives the same rows as before.

@@ -18,9 +18,10 @@
 import xfkj.fitpro.model.sever.reponse.SessionBean;
 
 /**
- * Signs the user in at the app's server with a social account. A login stores the session (token
- * and user id), that user's profile and the habits the user can add, so that DBHelper.isLogin and
- * getUserInfo see them; clearLogin removes the session and the profile.
+ * Signs the user in at the app's server with a social account. A login replaces whatever an
+ * earlier login stored with the session (token and user id), that user's profile and the habits
+ * the user can add, so that DBHelper.isLogin and getUserInfo see only the signed-in user;
+ * clearLogin removes the session, the profile and the habits.
  */
 public class LoginHelper {
     private static final LoginHelper INSTANCE = new LoginHelper();
@@ -70,21 +71,27 @@
     private static void saveLogin(LoginResponse login) {
         DaoSession session = DBModule.getInstance().getDaoSession();
         session.runInTx(() -> {
-            session.getSessionBeanDao().deleteAll();
+            deleteLoginData(session);
             session.getSessionBeanDao().insert(new SessionBean(login.getUserInfo().getUserId(), login.getToken()));
             session.getQueryDataReponseDao().insertOrReplace(login.getUserInfo());
-            session.getUserHabbitCustomModelDao().deleteAll();
             session.getUserHabbitCustomModelDao().insertInTx(login.getHabbits());
         });
     }
 
-    /** Forgets the session and the user's profile. */
+    /** Forgets the session, the user's profile and the user's habits. */
     public void clearLogin() {
         DaoSession session = DBModule.getInstance().getDaoSession();
-        session.runInTx(() -> {
-            session.getSessionBeanDao().deleteAll();
-            session.getQueryDataReponseDao().deleteAll();
-        });
+        session.runInTx(() -> deleteLoginData(session));
         EventBusUtils.post(new UpgradeUsrInfoEvent());
     }
+
+    /**
+     * Deletes everything a login stores. Runs inside the caller's transaction, so a new login never
+     * ends up beside the profile or habits of the account that was signed in before it.
+     */
+    private static void deleteLoginData(DaoSession session) {
+        session.getSessionBeanDao().deleteAll();
+        session.getQueryDataReponseDao().deleteAll();
+        session.getUserHabbitCustomModelDao().deleteAll();
+    }
 }
